The skip button binding's setVariable answers true for every variable id, yet the layout declares no variables and the passed value is silently dropped. Code that sets variables on bindings generically, such as a shared adapter, and relies on the return value to learn whether a layout uses a variable, is told the value was applied when nothing happened. setVariable should honour the data binding contract and report false for any id on this layout. This is a visible change in the result callers get. View lookup, rebinding and the dirty-flag handling must stay exactly as they are.

The binding wraps a LinearLayout root holding a CardView and a TextView, and it binds nothing. executeBindings only clears dirtyFlags, onFieldChange returns false, and no field in the class stores a layout variable. setVariable creates a local variableSet set to true and returns it, whatever variableId or value it is given. Its doc comment says the same thing outright: every id is reported as accepted and no value is kept.

That conflicts with what ViewDataBinding promises. setVariable is supposed to return true only when the variable is used in the binding, and false otherwise. A caller uses that answer to tell whether a given layout has a given variable without knowing the concrete binding class. Here the answer is always yes and the value is always thrown away. A caller that checks the result gets no warning that its data never reaches the layout.

Here are two concrete calls. Today, setVariable with any id and a non-null object returns true, and nothing in the binding changes. setVariable with the same id and null also returns true. After the fix both calls return false, and the binding is still left untouched. That is the whole difference: the value is ignored before and after, and only the reported result changes.

This mostly matters for generic code. A RecyclerView adapter that calls setVariable for an item id on every holder probably either asserts on the result or falls back to setting views by hand when it gets false. With the present lines, a skip button row takes the "handled" path and shows whatever its layout holds by default, and the mismatch is never reported. Returning false lets such code do the right thing or fail loudly, which is the point of the return value.

I considered keeping true and only fixing the comment, on the argument that a layout without variables can't be harmed by a variable it ignores. That makes the comment honest but leaves the result meaningless, and the whole purpose of the boolean is to tell the caller whether the variable is used. I also considered adding a field that stores the last value passed in, so that "accepted" would at least be partly true. But nothing would read that field, executeBindings has nothing to apply it to, and it would suggest a variable that the layout does not have. The plain answer for a layout with no variables is false for every id.

The fix itself is small. The body of setVariable becomes a single return of false, and the local variable goes away because it no longer adds anything. The signature, including its annotations and spacing, stays the same, so the override still matches the base class and anything that calls it through ViewDataBinding keeps compiling. The Javadoc above it currently describes the opposite behaviour, so I rewrite it to say that no id is accepted and the value is ignored. The class header comment lists what the binding does at construction and during rebinds. I add one sentence there saying setVariable rejects every id, so the summary covers how the binding answers callers as well.

Nothing else in the file depends on setVariable. The constructor, mapBindings with its three slots and sViewsWithIds, the casts into the base constructor, contentLayout.setTag(null), setRootTag and requestRebind are all left as they are. So are invalidateAll, executeBindings, hasPendingBindings and onFieldChange, and so is the public dirtyFlags field, which other code might read. The mapper elsewhere in the program constructs this class through bind with the class name and a view, and it never calls setVariable, so that path behaves as before.

There is one caller-side risk. If some code today ignores the return value, nothing changes for it. If some code checks the result and treats false as an error, it would now take that branch for skip button bindings. That is the correct outcome, since the variable really isn't used, but such call sites probably still have to be checked so that a generic adapter doesn't start throwing for a row type it previously passed through without comment. I don't expect such a check to exist specifically for this layout, because the layout does not use any variable.

A test for this should create the binding from an inflated skip button layout and call setVariable with a few ids: zero, a typical variable id from the generated BR class if one exists, and an arbitrary negative number. Each call should return false, with both null and non-null values. The same test should confirm that hasPendingBindings is unchanged by these calls. Whatever state it is in before setVariable, it should be the same afterwards, because setVariable must not touch dirtyFlags or call requestRebind.

A second check should confirm that the unrelated behaviour survives. After invalidateAll, hasPendingBindings is true. After executeBindings, it is false. Both follow directly from the untouched methods that set dirtyFlags to 0x1L and 0x0L. These checks are there to show that narrowing setVariable's answer leaves the rebinding cycle alone, since the two share nothing beyond living in the same class.

@@ -3,7 +3,8 @@
  * three-slot array, and the private constructor passes the views to CardItemBaseBinding, clears
  * the root tag and registers the binding on the root. dirtyFlags is set to 1 at construction and
  * by invalidateAll, each followed by requestRebind. executeBindings resets it, and
- * hasPendingBindings reports whether it is still set.
+ * hasPendingBindings reports whether it is still set. The layout declares no variables, so
+ * setVariable rejects every id and leaves the binding untouched.
  */
 package app.databinding2;
 
@@ -81,12 +82,12 @@
     }
 
     /**
-     * Reports every id as accepted while keeping no value.
+     * The layout declares no variables, so no id is used by this binding: the value is ignored
+     * and false is reported, as the ViewDataBinding contract requires for unused variables.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
